The has... methods of the module history can contradict the getters beside them. A module type that supplies one of its parts by overriding the getter, as MEIModule does for stored errors, can return an object from getModuleStoredErrors() while hasModuleStoredErrors() says there is none, or the other way round. Code that asks first and fetches second then skips stored errors that exist, or uses a null. Each has... method should agree with what its getter returns on the same object, for every part of the history. Plain module histories must keep answering as they do today.

Each has... method in this class answers by comparing a private field of the class with null. hasModuleStoredErrors() looks at moduleStoredErrors, hasModuleMaintenance() looks at moduleMaintenanceInfo, and the other five follow the same form. That is right only as long as the getter of the same part returns that same field. For an object of exactly this class it does: getModuleStoredErrors() returns moduleStoredErrors and nothing else.

The getters are public and not final, though, so a subclass can replace them. MEIModule extends this class and declares its own getModuleStoredErrors() and setModuleStoredErrors(). I expect it keeps the stored errors in a field of its own, since there is little other reason to redeclare both, but that still has to be checked. If so, the private field here and the value a caller receives are two different things, and the has... method looks at the wrong one.

Take a MEIModule whose inherited moduleStoredErrors is null and whose own setter has received an object E. getModuleStoredErrors() dispatches to the override and gives E. Under the present lines hasModuleStoredErrors() evaluates moduleStoredErrors != null on the inherited field and gives false, so a caller that asks before fetching drops E without any sign. With the question put to the getter, the comparison becomes E != null and the answer is true.

The opposite case is just as wrong. Suppose the inherited field holds E because it came in at construction, while the overriding getter returns null. Today hasModuleStoredErrors() gives true, and the caller that trusts it goes on to dereference null. Asking the getter gives null != null, which is false, and the caller takes the branch meant for a missing part. Of the two failures this is the louder one; the first loses information silently, which I consider worse for something that describes errors.

The remedy is to let every has... method call its own getter and compare the result with null. The getter is what callers actually consume, so it is the only sensible source for the answer. The call is virtual, so whatever a subclass decides to return is automatically what the presence check reports, and there is no second rule for the subclass to keep in step.

One alternative is to override hasModuleStoredErrors() in MEIModule. That would mend the one known case, but it leaves the trap in place: the next subclass that overrides a getter has to remember to override a second method too, and nothing reminds its author. Another is to make the fields protected so that subclasses share them. That exposes the state more widely and does nothing for a subclass that computes its value or fetches it from somewhere else. Making the getters final is out of the question, because MEIModule already overrides one of them.

I treat all seven checks alike rather than only the one for stored errors. The other six have exactly the same weakness, and I only know of an override for this one. Leaving six methods that read fields next to one that asks its getter would also look like an accident, and somebody would sooner or later make them uniform in the wrong direction. The cost is one extra method call per check, which is irrelevant for plain accessors.

There is one new obligation, and it is the main risk. Once hasModuleStoredErrors() calls getModuleStoredErrors(), an override of the getter that itself calls hasModuleStoredErrors() recurses without end. I doubt that MEIModule does this, but its getter should be read before this goes in. It should also be free of side effects, such as creating an empty object on demand, because a presence check would then trigger them and always answer true. The getters for maintenance information and stored errors have no comment at all today, so I use that spot to state that the has... method relies on them and must not be called from an override.

The comments on the has... methods need care as well. Those that have one say that an object "has been set", which describes the field and not the value a caller gets. I reword them to say that the answer matches the getter even when a subclass overrides it, and the return tag spells out which result means which answer. hasModuleMaintenance() and hasModuleStoredErrors() have no comment, so they get the same wording. The name hasModuleMaintenance() differs slightly from getModuleMaintenanceInfo(), which makes an explicit reference between them useful.

For existing users nothing else moves. No signature changes, no method disappears, and the getters keep their bodies. ModuleHistoryConverter constructs MEIModuleHistory directly, and on such an object the getter returns the very field that the check reads today, so its results are identical: a part passed as null still gives false, and a part passed as an object still gives true. The only objects that can answer differently are those of a subclass whose getter returns something other than the inherited field, and there the present answer is the mistake.

I leave the setters and constructors alone. One could try to keep the two copies in step by having the constructor call the setter, but calling an overridable method during construction runs subclass code before the subclass fields are initialised, and an initialiser could then wipe the value again. Whether MEIModule passes its stored errors to the inherited constructor or to its own setter is its own affair; the presence check only has to tell the truth about the outcome.

A test should use a small subclass that overrides getters, not just a plain instance. For stored errors it should pin both directions: the inherited field null with a getter that returns an object expects true, and the inherited field filled with a getter that returns null expects false. The same pair is worth repeating for the other six parts, as each check names its own getter and a mix-up between two of them would otherwise pass unnoticed. A plain history with exactly one part present, expecting true for that part and false for the rest, covers the unchanged behaviour. Finally, a MEIModule given stored errors through its setter should report that it has them.

@@ -111,10 +111,22 @@
 		return moduleIdent;
 	}
 
+	/**
+	 * Returns the maintenance information of the module, or null if there is none.
+	 * {@link #hasModuleMaintenance()} asks this method, so an override of it must
+	 * not call hasModuleMaintenance() in turn.
+	 * @return MEIMaintenanceInfo
+	 */
 	public MEIMaintenanceInfo getModuleMaintenanceInfo() {
 		return moduleMaintenanceInfo;
 	}
 	
+	/**
+	 * Returns the stored errors of the module, or null if there are none.
+	 * {@link #hasModuleStoredErrors()} asks this method, so an override of it must
+	 * not call hasModuleStoredErrors() in turn.
+	 * @return MEIModuleStoredErrors
+	 */
 	public MEIModuleStoredErrors getModuleStoredErrors() {
 		return moduleStoredErrors;
 	}
@@ -136,51 +148,73 @@
 	}
 
 	/**
-	 * Indicates if a MEIModuleBillCassetteExchangeHistory object has been set.
-	 * @return boolean
+	 * Indicates if the module has a MEIModuleBillCassetteExchangeHistory object.
+	 * The answer always matches {@link #getModuleBillCassetteExchangeHistory()},
+	 * also when a subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
 	 */
 	public boolean hasModuleBillCassetteExchangeHistory() {
-		return moduleBillCassetteExchangeHistory != null;
-	}
-
-	/**
-	 * Indicates if a MEIModuleFailureHistory object has been set.
-	 * @return boolean
+		return getModuleBillCassetteExchangeHistory() != null;
+	}
+
+	/**
+	 * Indicates if the module has a MEIModuleFailureHistory object.
+	 * The answer always matches {@link #getModuleFailureHistory()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
 	 */
 	public boolean hasModuleFailureHistory() {
-		return moduleFailureHistory != null;
-	}
-	
-	/**
-	 * Indicates if a ModuleIdentification object has been set.
-	 * @return boolean
+		return getModuleFailureHistory() != null;
+	}
+	
+	/**
+	 * Indicates if the module has a ModuleIdentification object.
+	 * The answer always matches {@link #getModuleIdentification()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
 	 */
 	public boolean hasModuleIdentification() {
-		return moduleIdent != null;
-	}
-	
+		return getModuleIdentification() != null;
+	}
+	
+	/**
+	 * Indicates if the module has maintenance information.
+	 * The answer always matches {@link #getModuleMaintenanceInfo()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
+	 */
 	public boolean hasModuleMaintenance() {
-		return moduleMaintenanceInfo != null;
-	}
-	
+		return getModuleMaintenanceInfo() != null;
+	}
+	
+	/**
+	 * Indicates if the module has stored errors.
+	 * The answer always matches {@link #getModuleStoredErrors()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
+	 */
 	public boolean hasModuleStoredErrors() {
-		return moduleStoredErrors != null;
-	}
-
-	/**
-	 * Indicates if a ModuleRestartHistory object has been set.
-	 * @return boolean
+		return getModuleStoredErrors() != null;
+	}
+
+	/**
+	 * Indicates if the module has a ModuleRestartHistory object.
+	 * The answer always matches {@link #getModuleRestartHistory()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
 	 */
 	public boolean hasModuleRestartHistory() {
-		return moduleRestartHistory != null;		
-	}
-
-	/**
-	 * Indicates if a ModuleUseHistory object has been set.
-	 * @return boolean
+		return getModuleRestartHistory() != null;
+	}
+
+	/**
+	 * Indicates if the module has a ModuleUseHistory object.
+	 * The answer always matches {@link #getModuleUseHistory()}, also when a
+	 * subclass overrides that getter.
+	 * @return boolean true if the getter returns an object, false if it returns null
 	 */	
 	public boolean hasModuleUseHistory() {
-		return moduleUseHistory != null;
+		return getModuleUseHistory() != null;
 	}
 	
 	/**
